The start-up path for queued downloads is hard to follow. The failure handling is written out twice: once for an empty temp path or URL, and once for an exception while building the request. The attempt to start a single task sits deep inside the queue loop, with continue statements nested in if/else branches. Task removal mixes finding the task, updating the counters and building the cancellation notice inside one loop that returns early. The code should be reorganised so each of these concerns reads on its own. Every callback, notice, counter value and ordering must stay exactly as it is today.

Today processQueue does two jobs in one loop body. It keeps the queue bookkeeping: it reads the task at nextIndex, and on success it raises activeCount and nextIndex. It also tries to start that one task: it looks up and caches tempPath, checks tempPath and task.url, fills in a generated filePath, resolves the path, builds headers and hands the request to OkHttpUtil.downLoadFile. The two jobs are tangled. The check for an empty path or URL ends in onResult with packageResultData("downloadFile", 1, null), removeTask(task.taskId) and continue. The catch block ends in exactly the same three statements. The success path then falls out of an else branch to reach the two increments. Anyone changing how a failed start is reported has to change it in two places and keep them in step.

removeTask has a similar tangle. It loops over pendingTasks and, inside the match branch, removes the element, lowers nextIndex when it sat past the removed slot, cancels the call and lowers activeCount if a call exists, refills through processQueue, builds a JSONObject with the taskId and posts a CancelNotifier. Then it returns from the middle of the loop. Looking up the position has nothing to do with the rest, and neither does building the notice. With everything inside one for loop, the important part is hard to see: the order of removing, adjusting and refilling before the notice goes out.

My plan is to pull the single-task start into a private method that reports whether the call was started. It returns false in the two cases that fail today: an empty tempPath or task.url, and any exception from resolveRealPath, header parsing or downLoadFile. It returns true once task.call has been assigned. The loop in processQueue then reads plainly. It takes the task at nextIndex. If the start fails, it runs the one failure block: the onResult call, removeTask(task.taskId) and continue, keeping the existing comment about the CancelNotifier and the retry at the same index. Otherwise it increments activeCount and nextIndex, under the existing comment that counting happens only after the call has been handed to OkHttp.

For removeTask I want a small lookup that returns the index of the first task with the given id, or -1. I also want a helper that builds the JSON payload and posts the CancelNotifier. removeTask itself becomes a straight sequence: find the index, return at once if it is negative, remove, adjust nextIndex, cancel and decrement, refill with processQueue, post the notice. An unknown id still changes nothing and posts nothing, because the early return comes before any of that work, just as the loop used to end without a match. The comment that the freed slot is refilled before the notice goes out stays true, because processQueue is still called before the posting helper.

I considered a narrower fix: a helper that does only the onResult-and-remove pair, called from both failure sites. That removes the duplicated statements but leaves the nested else with a continue in each arm and the start logic still inline. Separating "try to start" from "account for a start" is what actually flattens the loop, so I prefer the boolean-returning method. I also considered having the failure path remove the task by index at nextIndex instead of by id. I am rejecting that. removeTask removes the first task with that id, and its own comment says later duplicates are kept. If an earlier started task shares the id, removing by index would pick a different task than today. That would be a behaviour change, and this is a refactor, so the failure path keeps calling removeTask(task.taskId).

Locking stays as it is. The new start method is private and called only from inside processQueue's synchronized block, so it runs under the same monitor as before. The lookup and the notice helper are called only from inside removeTask's synchronized block. The handler post therefore still happens while holding the lock, as it does now.

Within the start method the details keep their order. tempPath is looked up only when it is null and cached afterwards. The empty check happens before any filePath is generated, so a task with an empty URL does not get a generated filePath. filePath is generated from the URL's extension only when task.filePath is empty. task.filePath is read into a local before the try block, and that local is passed to both resolveRealPath and the DownloadFileCallback. If downLoadFile throws, the assignment to task.call never happens, so task.call stays null. The later removeTask then does not lower activeCount for it, the same as today.

Take a concrete case. Two tasks are already running, nextIndex is 2, and a third task with taskId 7 and an empty url is enqueued. Under the present lines the loop reaches it with activeCount 2, fails the URL check, calls onResult with code 1, and calls removeTask(7). That finds it at index 2, leaves nextIndex at 2 because 2 is not greater than 2, skips the decrement because call is null, runs processQueue (which finds nothing waiting) and posts a CancelNotifier carrying taskId 7. The outer loop then continues and stops because nextIndex equals the new size of 2. Under the new lines the start method returns false at the empty check, and the loop runs the same three statements, giving the same onResult, the same notice and the same final state of two tasks, nextIndex 2, activeCount 2.

The documented five-task example also stays intact. Three tasks are running, nextIndex is 3, and the first is removed. The lookup returns 0, the task is removed, nextIndex drops to 2 because 3 is greater than 0, and its call is cancelled so activeCount drops to 2. processQueue then starts the former fourth task, now at index 2, and both counters return to 3 before the notice for the removed id is posted.

Nothing outside the class needs to change. enqueue, cancel, setContext, setConfig, setHandler and the package-level removeTask keep their signatures. getLetoContainer is untouched, and the CancelNotifier and DownloadFileCallback constructors are called with the same arguments. DownloadTaskModule keeps calling enqueue and cancel as it does. The class-level comment saying that enqueue and removeTask both refill slots through processQueue remains accurate.

Tests should pin down behaviour rather than structure. Cancelling an unknown id posts nothing. Removing a running task lowers activeCount and promotes the next waiting one. An empty URL and a throwing resolveRealPath each produce exactly one onResult with code 1 and exactly one cancellation notice. A task without filePath gets a generated one before resolveRealPath sees it. A test with duplicate ids, where an earlier running task shares the id of a failing waiting task, would confirm that removal still targets the first match, as it does now.

@@ -83,32 +83,44 @@
      */
     final void removeTask(int taskId) {
         synchronized (this) {
-            int len = pendingTasks.size();
-            for (int i = 0; i < len; i++) {
-                DownloadRequest downloadTask = pendingTasks.get(i);
-                if (downloadTask.taskId == taskId) {
-                    pendingTasks.remove(i);
-                    // Keeps nextIndex on the first waiting task when a task before it disappears.
-                    if (nextIndex > i) {
-                        nextIndex--;
-                    }
-                    if (downloadTask.call != null) {
-                        downloadTask.call.cancel();
-                        activeCount--;
-                    }
-                    // The freed slot is refilled before the cancellation notice goes out on the
-                    // handler.
-                    processQueue();
-                    JSONObject data = new JSONObject();
-                    try {
-                        data.put("taskId", taskId);
-                    } catch (Exception e) {
-                    }
-                    handler.post(new CancelNotifier(this, data));
-                    return;
-                }
+            int i = indexOf(taskId);
+            if (i < 0) {
+                return;
+            }
+            DownloadRequest downloadTask = pendingTasks.remove(i);
+            // Keeps nextIndex on the first waiting task when a task before it disappears.
+            if (nextIndex > i) {
+                nextIndex--;
+            }
+            if (downloadTask.call != null) {
+                downloadTask.call.cancel();
+                activeCount--;
+            }
+            // The freed slot is refilled before the cancellation notice goes out on the
+            // handler.
+            processQueue();
+            postCancelNotice(taskId);
+        }
+    }
+
+    // Position of the first task with this id, or -1 if there is none.
+    private int indexOf(int taskId) {
+        int len = pendingTasks.size();
+        for (int i = 0; i < len; i++) {
+            if (pendingTasks.get(i).taskId == taskId) {
+                return i;
             }
         }
+        return -1;
+    }
+
+    private void postCancelNotice(int taskId) {
+        JSONObject data = new JSONObject();
+        try {
+            data.put("taskId", taskId);
+        } catch (Exception e) {
+        }
+        handler.post(new CancelNotifier(this, data));
     }
 
     // Starts queued downloads while fewer than three are running.
@@ -116,37 +128,13 @@
         synchronized (this) {
             while (activeCount < 3 && nextIndex < pendingTasks.size()) {
                 DownloadRequest task = pendingTasks.get(nextIndex);
-                // The temp path is looked up once, at the first start, and then cached; if it is
-                // empty, every task fails here.
-                if (tempPath == null) {
-                    tempPath = config.getMiniAppTempPath(context);
-                }
-                if (TextUtils.isEmpty(tempPath) || TextUtils.isEmpty(task.url)) {
+                if (!startTask(task)) {
                     // A failed start still goes through removeTask, so a CancelNotifier is posted
                     // for it too. The task sat at nextIndex, so nextIndex is not lowered and the
                     // loop retries that index with the next task.
                     task.callback.onResult(AbsModule.packageResultData("downloadFile", 1, null));
                     removeTask(task.taskId);
                     continue;
-                } else {
-                    if (TextUtils.isEmpty(task.filePath)) {
-                        // A task without a target path gets a generated temp name carrying the
-                        // URL's file extension.
-                        task.filePath = StorageUtil.generateTmpUrlWithExt(UrlUtil.getFileExtension(task.url));
-                    }
-                    String filePath = task.filePath;
-                    try {
-                        // a path outside the game's folders is refused here, before the download starts
-                        config.resolveRealPath(context, filePath);
-                        // The task's header JSON is turned into a map and used as the request
-                        // headers.
-                        Headers headers = Headers.of(OkHttpUtil.parseJsonToMap(task.header));
-                        task.call = OkHttpUtil.downLoadFile(new Request.Builder().headers(headers).url(task.url).build(), new DownloadFileCallback(this, task, filePath));
-                    } catch (Exception e2) {
-                        task.callback.onResult(AbsModule.packageResultData("downloadFile", 1, null));
-                        removeTask(task.taskId);
-                        continue;
-                    }
                 }
                 // Counted only after the call has been handed to OkHttp.
                 activeCount++;
@@ -154,4 +142,37 @@
             }
         }
     }
+
+    /**
+     * Tries to hand one task to OkHttp and returns whether its call was started. Returns false
+     * when the temp path or the URL is empty, or when resolving the path or building the request
+     * throws; the caller reports the failure and removes the task.
+     */
+    private boolean startTask(DownloadRequest task) {
+        // The temp path is looked up once, at the first start, and then cached; if it is
+        // empty, every task fails here.
+        if (tempPath == null) {
+            tempPath = config.getMiniAppTempPath(context);
+        }
+        if (TextUtils.isEmpty(tempPath) || TextUtils.isEmpty(task.url)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(task.filePath)) {
+            // A task without a target path gets a generated temp name carrying the
+            // URL's file extension.
+            task.filePath = StorageUtil.generateTmpUrlWithExt(UrlUtil.getFileExtension(task.url));
+        }
+        String filePath = task.filePath;
+        try {
+            // a path outside the game's folders is refused here, before the download starts
+            config.resolveRealPath(context, filePath);
+            // The task's header JSON is turned into a map and used as the request
+            // headers.
+            Headers headers = Headers.of(OkHttpUtil.parseJsonToMap(task.header));
+            task.call = OkHttpUtil.downLoadFile(new Request.Builder().headers(headers).url(task.url).build(), new DownloadFileCallback(this, task, filePath));
+        } catch (Exception e) {
+            return false;
+        }
+        return true;
+    }
 }
